The ninja says nothing about itself while the game runs. Its death procedure is handed no world, position or entity, so when it fails nothing in the failure tells us which ninja died or what killed it. The steps from registering the type and its attributes to sending and rebuilding a spawned ninja leave no trace either, which makes a missing ninja hard to track down.

We want those steps traceable on request and silent by default. Failures in the death procedure or attribute setup should be reported with context, and must still reach the caller exactly as they do now.

The sharpest gap is in func_70645_a. It runs the inherited death handling and then calls NinjaEntityDiesProcedure.executeProcedure with a new, empty HashMap. The comment there already says that the procedure receives no world, position or entity. So if the procedure fails, it has no means of saying which ninja it was running for. The only place that holds both the ninja and the DamageSource is this method, and today it lets the failure go by without a word.

The other gap is the path by which a ninja comes to exist. The type goes into elements.entities through a supplier, the attributes are put in at common setup, the server side asks NetworkHooks for a spawn packet, and the client factory constructor calls this(entity, world). None of these leaves a mark. If a ninja fails to appear, I can't tell from a log whether the packet was never asked for or whether it was asked for and the client never rebuilt the entity.

I want one logger for the class, with two levels. Routine steps go out at FINE and failures at SEVERE. With java.util.logging's usual settings FINE is not printed, so an ordinary game stays as quiet as it is now, and somebody chasing a problem raises the level for this one logger name. I use the JDK's logger because it brings no dependency the class does not already have. The surrounding platform probably has its own logging setup, so it still has to be checked where these records land in a real run and how the level is best raised there.

An obvious alternative is to fill the map with the world, position and entity so that the procedure can report for itself. I reject that: it changes what the procedure is given, and its contract lives elsewhere. It would also not help when the procedure fails before it looks at the map. Reporting from func_70645_a needs nothing new from the procedure, and the empty map stays as it is.

The failure must not be swallowed. Catching, logging and carrying on would let a broken procedure look like a normal death, which changes the result for whoever called func_70645_a. So I log and rethrow the same object. I catch RuntimeException and Error together, because a class that can't be loaded when the procedure is first used arrives as an Error, and that is just the case where knowing the circumstances helps. Rethrowing the caught variable adds no checked exception, so the signature stays as it is.

Take a procedure that throws an IllegalStateException when a ninja dies. Under the present lines the inherited handling finishes, the exception leaves the method, and nothing records the ninja or the source. Under the new lines the same exception object leaves the method, but first a SEVERE record is written that starts with "Death procedure failed for", names the ninja and the damage source, and carries the exception. For a procedure that returns normally, the default level prints nothing. At FINE there are two records, one before the inherited handling and one after the procedure has finished.

The messages rely on the string forms of the entity and the damage source instead of picking out fields. The entity's inherited text probably includes its id, world and position, which is what I want, and it spares me a set of accessor calls used only for logging. On the routine paths the text is built inside a supplier, so no string is assembled while FINE is off. The one risk is a string form that itself throws inside the catch block, which would hide the first failure. I consider that unlikely enough to accept.

The client constructor needs some care. It never reads the packet, so when its body runs the ninja has probably not yet received the id and position the server knows it by. Printing the ninja there would suggest a match with the server's record that isn't real. I therefore log only the world in that place and say why in a comment. The packet method, by contrast, works on a ninja that is already in use, so there I name it in full.

For registration I put the message inside the supplier, not beside the call to add. What matters is when the type is actually asked for, and the supplier still returns the same static entity. I also keep the type's own string form out of that message: at that moment registration is probably not complete, and a name worked out too early could be wrong. A fixed text is enough.

Attribute setup gets the same treatment as the death procedure: report, then rethrow, with a FINE record on success. The values stay 0.3 and 3 on the MonsterEntity base set. I leave the numbers out of the message so that it is not one more place that repeats them, besides the calls and the comment above them. The logger is the first static field, so it is ready before anything that class loading sets off.

The renderer registers against NinjaEntity.entity and an existing test spawns a ninja from it; that field keeps its name, type and value, so both go on working. A test for this should attach a handler to the logger, set it to FINE, kill a ninja and expect the two death records in order. If the procedure can be made to fail, the test should also pin one SEVERE record carrying that throwable, and the very same throwable reaching the caller.

@@ -8,6 +8,8 @@
 package net.allefen.entity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.allefen.AlleFenModElements;
 import net.allefen.entity.renderer.NinjaRenderer;
@@ -32,8 +34,18 @@
 /**
  * The ninja: a monster that hunts players and fights hand to hand. Its death runs
  * NinjaEntityDiesProcedure.
+ * <p>
+ * The steps from registration to death are traced at FINE, which is normally not printed. A
+ * failure in the attribute setup or in the death procedure is reported at SEVERE and then thrown
+ * on unchanged.
  */
 public class NinjaEntity extends MonsterEntity {
+	/**
+	 * Named after this class, so that its level can be raised for the ninja alone. Kept as the
+	 * first static field so that it is ready before the type is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NinjaEntity.class.getName());
+
 	/**
 	 * Built once at class load. The id given to func_206830_a and the registry name in the static
 	 * block are the same text and must change together.
@@ -50,6 +62,9 @@
 	 */
 	public NinjaEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		this(entity, world);
+		// The packet is not read here, so this ninja cannot yet be matched by id or position to the
+		// one the server sent. Only the world is worth naming.
+		LOGGER.fine(() -> "Ninja rebuilt from a spawn packet in " + world);
 	}
 
 	public NinjaEntity(EntityType<NinjaEntity> type, World world) {
@@ -58,6 +73,9 @@
 
 	@Override
 	public IPacket<?> func_213297_N() {
+		// Counterpart of the message in the client factory: if this one appears without the other,
+		// the ninja was lost on the way to the client.
+		LOGGER.fine(() -> "Spawn packet requested for " + this);
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
@@ -75,10 +93,19 @@
 
 	@Override
 	public void func_70645_a(DamageSource source) {
+		LOGGER.fine(() -> this + " is dying from " + source);
 		super.func_70645_a(source);
 		// Runs only after the inherited death handling has finished. The map is empty, so the
 		// procedure receives no world, position or entity from the ninja.
-		NinjaEntityDiesProcedure.executeProcedure(new HashMap<>());
+		try {
+			NinjaEntityDiesProcedure.executeProcedure(new HashMap<>());
+		} catch (RuntimeException | Error e) {
+			// The procedure cannot tell which ninja it ran for, so that is reported here. The
+			// failure itself still goes to the caller.
+			LOGGER.log(Level.SEVERE, e, () -> "Death procedure failed for " + this + ", killed by " + source);
+			throw e;
+		}
+		LOGGER.fine(() -> "Death procedure finished for " + this);
 	}
 
 	/**
@@ -93,14 +120,29 @@
 
 		@Override
 		public void initElements() {
-			elements.entities.add(() -> entity);
+			elements.entities.add(() -> {
+				// Logged when the type is asked for, not when the supplier is added. The type is
+				// not printed, as its registration may not be complete yet.
+				LOGGER.fine("Ninja type handed out for registration");
+				return entity;
+			});
 		}
 
 		@Override
 		public void init(FMLCommonSetupEvent event) {
 			// Same values as the other melee monsters here: field_233821_d_ at 0.3 and
 			// field_233823_f_ at 3, on top of the MonsterEntity base set.
-			GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+			try {
+				GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_()
+						.func_233815_a_(Attributes.field_233821_d_, 0.3)
+						.func_233815_a_(Attributes.field_233823_f_, 3)
+						.func_233813_a_());
+			} catch (RuntimeException | Error e) {
+				// Name the monster whose setup broke, then let the failure stop the setup as usual.
+				LOGGER.log(Level.SEVERE, "Ninja attributes could not be registered", e);
+				throw e;
+			}
+			LOGGER.fine("Ninja attributes registered");
 		}
 	}
 }
